Asset paths under do_assets:// are only found when they are spelled exactly as AssetManager expects. Only trailing slashes are removed today, so a path with a leading slash after the prefix, a doubled slash from joining a root and a relative name, a "." or ".." segment, or Windows-style backslashes is reported as missing or fails to open, even though the asset exists. Every spelling of an asset path should resolve to the same asset for opening, reading and the existence checks. A path that climbs above the asset root should count as missing.

Everything that touches an asset goes through assetName. It cuts off the do_assets:// prefix and removes trailing slashes, and that is all it does. The result is handed straight to AssetManager.open or AssetManager.list. Those calls want a clean relative name such as "source/view/main.ui". A leading slash, an empty segment, a "." or a ".." is not resolved there. The name is looked up literally, so nothing is found.

Paths of that shape are easy to produce. Asset roots are probably joined to relative names with a "/" somewhere in the callers, in the same way getLocalFileFullPath builds data:// paths from a root and a separator. A root that already ends in a slash then gives a doubled one. Take "do_assets://source//view/main.ui". Today it becomes "source//view/main.ui", the open fails, and existFile says false. "do_assets:///source/" becomes "/source", and existDirectory probably gets an empty listing and says false. The startup code and the data file systems decide whether to create folders from these answers, and the image loader skips images on them.

The fix belongs in assetName, because every asset operation already asks it for the name. I split the part after the prefix into segments, treating a backslash like a slash. Empty and "." segments are dropped. ".." removes the last kept segment. The rest is joined again with single slashes. The two examples above now give "source/view/main.ui" and "source". "do_assets://source/./app.json" gives "source/app.json". "do_assets://source\\app.json" gives the same name. A name that was already clean comes out unchanged, including a trailing slash stripped as before, so paths that resolve today still resolve to the same asset.

I use a list of segments rather than collapsing the string with repeated replace calls. Replacing "//" and "/./" in a loop handles the simple cases. It gets ".." wrong as soon as a step back follows a kept segment, and it can never tell when a path climbs out of the root. A segment stack handles all of it in one pass. It needs ArrayList and List from java.util.

There is one case with no sensible answer: a ".." when no segment is left, as in "do_assets://../x". Quietly dropping it, as URL resolution does, would turn a wrong path into a different, existing asset. I throw FileNotFoundException with the same "文件不存在:" text the file already uses in getLocalFileFullPath. That makes assetName declare the exception, and the new import covers it. The type is an IOException, so the existing catch blocks handle it without change.

Callers should see the result that matters to them. existFile wraps openInputStream in a try that catches IOException and returns false. existDirectory calls assetName inside its try, which also catches IOException, so it returns false too. readUTF8File and unZipFolder with an asset zip path go through openInputStream, and their callers already expect an IOException for a missing file. I only extend the comments in existFile and existDirectory so they say that an out-of-root path counts as missing.

Normalization also makes the empty name reachable from more spellings. "do_assets://", "do_assets://." and "do_assets://a/.." all mean the asset root now. For existDirectory that is fine. list("") lists the root, which is what a directory check of the root should do, and it matches what "do_assets://" gave before. For openInputStream the root is a folder, and handing "" to AssetManager.open is probably a failure already, but with no clear message. I check for the empty name there and throw FileNotFoundException with the path, so opening the root fails the same way on every device. existFile then reports false for the root through its catch.

For that check openInputStream needs a body instead of a single conditional expression. Plain file paths still go straight to FileInputStream, so nothing changes for them. Only the asset branch gains the check.

The split uses split("/") after the backslash replacement. An empty remainder gives one empty segment, which is skipped, so an empty name comes out as expected. I do not try to handle names that really contain a backslash. Asset files named that way would be very unusual, and treating backslashes as separators lets script paths written with Windows separators work.

A few things stay as they are. ASSETS_PREFIX, isAsset and every public signature are unchanged. getLocalFileFullPath, createDirectory and unZipFolder behave exactly as before for the paths they get today. The source file system probably keeps comparing the raw remainder of a path with its own mapping of asset names. That lookup is its own and does not go through assetName, so a doubled slash still misses there. That is outside this helper, and nothing in this helper relies on it.

I also update the class comment to say that the part after do_assets:// is normalized. The old comment, and the one on openInputStream, would otherwise suggest the path reaches AssetManager untouched. A reader of a caller needs to know that "\\", "//" and "." are accepted and that ".." above the root is not.

Tests should cover the normalization on its own. Check doubled, leading and trailing slashes, backslashes, "." segments, ".." inside the path, and the clean names that must come back unchanged. They should also check that existFile and existDirectory return false for "do_assets://../x" and do not throw. openInputStream on "do_assets://" and "do_assets://." should throw FileNotFoundException. existDirectory on both should still list the root and return true when the APK has assets. Plain file paths should behave exactly as before in all four methods.

@@ -9,16 +9,21 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 /**
  * File access. Paths starting with do_assets:// are read from the APK's assets and are never
- * created.
+ * created. The part after the prefix is normalized before the lookup: "\" counts as "/", empty and
+ * "." segments are dropped and ".." steps back one folder, so every spelling of an asset resolves
+ * to the same name. A path that steps above the root of the assets counts as missing.
  */
 public class DoIOHelper {
 	public static final String ASSETS_PREFIX = "do_assets://";
@@ -31,16 +36,46 @@
 		return path.startsWith(ASSETS_PREFIX);
 	}
 
-	private static String assetName(String path) {
-		String name = path.substring(ASSETS_PREFIX.length());
-		while (name.endsWith("/"))
-			name = name.substring(0, name.length() - 1);
-		return name;
+	/**
+	 * The asset name for a do_assets:// path. AssetManager only finds names without leading,
+	 * doubled or trailing separators and without dot segments, so those are resolved here. The
+	 * root of the assets gives an empty name.
+	 */
+	private static String assetName(String path) throws FileNotFoundException {
+		String name = path.substring(ASSETS_PREFIX.length()).replace('\\', '/');
+		List<String> segments = new ArrayList<String>();
+		for (String segment : name.split("/")) {
+			if (segment.length() == 0 || segment.equals("."))
+				continue;
+			if (segment.equals("..")) {
+				// There is nothing above the root of the assets to step back to.
+				if (segments.isEmpty())
+					throw new FileNotFoundException("文件不存在:" + path);
+				segments.remove(segments.size() - 1);
+				continue;
+			}
+			segments.add(segment);
+		}
+		StringBuilder result = new StringBuilder();
+		for (String segment : segments) {
+			if (result.length() > 0)
+				result.append('/');
+			result.append(segment);
+		}
+		return result.toString();
 	}
 
-	/** A stream of the file, or of the asset for a do_assets:// path. */
+	/**
+	 * A stream of the file, or of the asset for a do_assets:// path. The root of the assets is a
+	 * folder, so it cannot be opened.
+	 */
 	public static InputStream openInputStream(String path) throws IOException {
-		return isAsset(path) ? getAssets().open(assetName(path)) : new FileInputStream(path);
+		if (!isAsset(path))
+			return new FileInputStream(path);
+		String name = assetName(path);
+		if (name.length() == 0)
+			throw new FileNotFoundException("文件不存在:" + path);
+		return getAssets().open(name);
 	}
 
 	public static String readText(InputStream input) throws IOException {
@@ -68,7 +103,7 @@
 			return new File(path).isFile();
 		try {
 			// Assets offer no existence check, so opening the asset and closing it again is the
-			// probe.
+			// probe. The root and a path that steps above it fail to open and count as missing.
 			openInputStream(path).close();
 			return true;
 		} catch (IOException e) {
@@ -82,7 +117,8 @@
 			return new File(path).isDirectory();
 		try {
 			// list gives an empty array for a plain file or a missing folder, so an empty asset
-			// folder also counts as missing.
+			// folder also counts as missing. A path that steps above the root of the assets
+			// throws while its name is resolved and counts as missing too.
 			String[] names = getAssets().list(assetName(path));
 			return names != null && names.length > 0;
 		} catch (IOException e) {
